The shared test service can only send requests without a body. Every call goes out empty, whatever the method, so a POST to the form login endpoint never carries the fields a browser would submit. Tests can check how the server treats an empty submission, but not a real login attempt or any other route that reads a body. I want the helper to also send a plain text body, and to post a properly encoded form with the matching content type. Existing calls must behave exactly as they do now.

Today `send` takes a method, a path and a flat list of header names and values. It calls `start`, builds a request to localhost on `PORT`, and always uses `HttpRequest.BodyPublishers.noBody()`. The method string is passed through, so a test can ask for POST, as the route tests do for `/j_security_check`. The body is still empty, so the request is not what a login form would send. There is no way to test the server's behaviour when credentials arrive in a form, or when any route gets real content.

The body is hard-coded in the one place that builds requests, so the fix belongs there. I move the request building into a private method, `exchange`, which takes a `HttpRequest.BodyPublisher` alongside the method, path and headers. It still calls `start()` first, so every request keeps waiting for the service, or rethrows a stored failure, just as it does now. `send` keeps its signature and passes `noBody()`. The GET calls with `Accept` or `Authorization` headers and the empty POST build the same request as before.

On top of that I add two helpers. `sendText` takes a method, a path, a string body and headers, and publishes the body as UTF-8 through `BodyPublishers.ofString(body, StandardCharsets.UTF_8)`. `postForm` takes a path, a `Map<String, String>` of fields and optional extra headers. It encodes each key and value with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, joins the pairs with `&` through a `StringJoiner`, and sends the result as a POST. It puts `Content-Type: application/x-www-form-urlencoded` at the front of the header array, so callers do not repeat that boilerplate and cannot forget it. A form login handler would likely ignore a body without that type.

I thought about overloading `send` itself with a `BodyPublisher` parameter instead of adding `exchange`. That would have worked: a call like `send("GET", "/metrics", "Accept", "text/plain")` cannot match a `BodyPublisher` third argument, so there is no ambiguity. But two public-looking `send` methods that differ only in a middle parameter read badly. I also do not want tests reaching for `java.net.http` types when a string or a map says what they mean. So the publisher stays inside a private method, and tests only see strings and maps. I also thought about taking the form as alternating strings, like the headers. A map makes key and value pairs explicit. The order of the fields is the map's iteration order, so a test that cares about order passes a `LinkedHashMap`. `Map.of` is fine when order does not matter.

Encoding is where a careless version goes wrong. `URLEncoder` turns a space into `+` and an ampersand into `%26`. An ordered map of `j_username` to `a user` and `j_password` to `p&ss` therefore gives the body `j_username=a+user&j_password=p%26ss`. Under the present code the same login attempt can only go out as an empty POST. Joining the raw strings would have split `p&ss` into a bogus extra field. An empty map gives an empty body, but still with the form content type, which is a legitimate empty submission. A null value in the map throws a `NullPointerException` from the encoder before any request goes out, which is the right outcome for a mistake in a test.

Headers keep their present rules. `exchange` only calls `request.headers(...)` when the array is not empty, as before, so an odd count still fails inside the builder with its usual exception. For `postForm` the array is never empty, because the content type comes first. Extra headers are copied in after it with `System.arraycopy`, so a test can still add `Authorization` or an `Origin` for the CORS setup. If a caller also passes its own `Content-Type`, the builder adds a second value rather than replacing one. The doc comment says the helper sets the type, so callers have no reason to pass it.

The file needs four new imports: `URLEncoder`, `StandardCharsets`, `Map` and `StringJoiner`. All are in the standard library. `URLEncoder.encode` with a `Charset` exists on every JDK that has `java.net.http`. The header comment says `send` calls `start` before each request. That stays true in effect, but `exchange` now does it for all three entry points, so I reword the comment to say every request calls `start` first. I also mention that a request carries a body only when the caller supplies one.

Nothing else in the startup logic changes. The system properties, the daemon launch thread, the 1200 polls of 50 ms and both exception messages stay as they are. The `StartupTest` calls to `start()` and `getValue` are untouched, and the existing `send` calls compile against the same signature.

A test should pin down that `postForm` to `/j_security_check` with username and password fields reaches the form handler as a form. The status should differ from the empty-body POST only in the ways the auth setup dictates. A second check should send a value with a space and an ampersand, to guard the encoding. A plain `send` GET should keep its current status codes, which shows that moving the body parameter into `exchange` changed nothing for bodiless requests.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one shared running service on PORT: start launches it at most once and then, on
  * every call, polls until the application reports started or the launch thread has stored a
- * failure, so send can call start before each request and callers need no setup order.
+ * failure, so every request calls start first and callers need no setup order. A request carries a
+ * body only when the caller supplies one, as text or as an encoded form.
  */
 package io.quarkus.runner;
 
@@ -10,9 +11,13 @@
 import io.quarkus.runtime.StartupContext;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Starts the service once per test run the way GeneratedMain does, with Quarkus.run on a thread of
@@ -72,9 +77,40 @@
     }
 
     static HttpResponse<String> send(String method, String path, String... headers) throws Exception {
+        return exchange(method, path, HttpRequest.BodyPublishers.noBody(), headers);
+    }
+
+    /**
+     * Sends a request whose body is the given text, encoded as UTF-8, for routes that read one.
+     */
+    static HttpResponse<String> sendText(String method, String path, String body, String... headers)
+            throws Exception {
+        return exchange(method, path, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8), headers);
+    }
+
+    /**
+     * Posts the fields as an application/x-www-form-urlencoded body, in the map's iteration order, the way a
+     * browser submits a login form. The content type is set here, so callers pass only their other headers.
+     */
+    static HttpResponse<String> postForm(String path, Map<String, String> fields, String... headers)
+            throws Exception {
+        StringJoiner form = new StringJoiner("&");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form.add(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
+        String[] all = new String[headers.length + 2];
+        all[0] = "Content-Type";
+        all[1] = "application/x-www-form-urlencoded";
+        System.arraycopy(headers, 0, all, 2, headers.length);
+        return sendText("POST", path, form.toString(), all);
+    }
+
+    private static HttpResponse<String> exchange(String method, String path, HttpRequest.BodyPublisher body,
+            String... headers) throws Exception {
         start();
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path))
-                .method(method, HttpRequest.BodyPublishers.noBody());
+                .method(method, body);
         if (headers.length > 0) {
             request.headers(headers);
         }
